The statistics tests check only part of what the home records and sends. Tab leaving is checked for one leave alone, so a home that stored a row for the first tab left and then stopped, or overwrote that row on the next leave, would still pass. The upload at the next start is checked only for the bind-user row, so play and tab rows that were never sent, or never cleared, would go unnoticed. Cover several tab leaves in turn, and a start that uploads and clears play and tab rows. The long tab-bar focus line should also stop being repeated in each test.

The class drives a Robolectric-built MainActivity and reads StaBean715 rows back by event type through the rows helper. The first test clicks two items in tab 0's contentList to get two type-4 rows. It then focuses tab 1 in the tab bar and waits until there is exactly one type-5 row, whose ST is positive and whose ET is not before its ST. The second test switches to tab 5 and clicks the second bound user to get one type-10 row. It then starts the home twice, once with Init.baseUrl pointing at an address where nothing is served, and once with it pointing back at the Backend server. It checks that the failed start keeps the row and that the successful one uploads it and leaves rows(10) empty.

Two gaps follow from that. First, a tab leave is only ever exercised once. The condition rows(5).size() == 1 holds as soon as the first leave is stored, and nothing further is done. A recorder that wrote a row for the first tab left but lost the start time of the next tab, or that updated a single row in place instead of appending one per leave, would pass unchanged. Since the class javadoc says these are usage statistics "as the tabbed home records them", the repeated case is the ordinary one. A user rarely leaves exactly one tab.

Second, the upload checks only look for "\"type\":10" and the escaped u2 id in the synced data, and they wait for rows(10) to empty. Types 4 and 5 never reach an upload in any test. If the uploader queried only some event types, or deleted only the rows of one type after success, nothing here would notice. The class comment promises the rows are uploaded "at its next start", and nothing narrows that to bind-user switches.

There is also a smaller awkwardness. Focusing a tab is written out in full twice, as a cast of home.findViewById(R.id.tabViewRecyclerView) to RecyclerView followed by findViewHolderForAdapterPosition and itemView.requestFocus(). The new cases need to focus tabs three more times, so repeating that chain would make every test harder to read. I will pull it into a private static helper next to play, tab and rows. It takes the activity and the tab position and performs exactly the same chain, so the two existing tests keep their behaviour, only shorter. The header comment lists the shared helpers one by one, so it has to name the new one too, or it becomes incomplete.

For the repeated leave I will add a test that builds the home, waits for tab 0's content with the existing tab helper, advances two virtual seconds with play, and focuses tab 1. It then waits for one type-5 row, advances three more seconds, and focuses tab 2, waiting until there are two type-5 rows. Every row must satisfy the same bounds the first test already uses, a positive ST and an ET not before it. Because rows keeps loadAll's order, which the helper's javadoc calls oldest first, the second row must not start before the first. I compare the two ST values rather than demanding that the second ST equal or exceed the first ET. The units and the exact hand-over moment between two tab rows are decided by the recorder, probably from a clock that Robolectric may or may not shadow, and I do not want the test to rest on that detail.

I also check in that test that rows(10) stays empty. Switching tabs is not a user switch, and a recorder that confused the two would store a type-10 row here. I deliberately make no such claim about type 4. The first test's comments say a type-4 row for c1 appears after two played seconds and a click on another item, which suggests something may already be playing when the home opens. Leaving the tab could then plausibly store a play row as well, so asserting rows(4) empty would guess at behaviour the present lines do not settle.

Concretely, under the present lines the only type-5 expectation is one row after one focus change. Suppose a recorder stores tab 0's row when tab 1 is focused and then, on focusing tab 2, rewrites that same row. rows(5) would hold one row after the first leave and still one after the second. Today's test passes. The new test waits for size two and fails.

For the upload I will add a test that reuses the first test's setup for one click. Wait for more than two laid-out children in contentList, play two seconds, and click position 2. By the first test's account that yields one type-4 row naming c1, so I wait for rows(4).size() == 1. Then I focus tab 1 and wait for one type-5 row. After that I take the size of backend.server.getSyncedData() before a new start, exactly as the existing test does, build a second activity, and wait for the list to grow. The entry at that index is the new upload.

In that upload I look for "\"type\":4" and "\"type\":5". The type is a plain number field, which the existing test relies on for type 10. I also look for the c1 id in its escaped form, since the stored event is a JSON string nested inside the uploaded data, exactly the escaping the existing test spells out for u2. Finally the test waits until both rows(4) and rows(5) are empty, mirroring the rows(10) clearing check.

Take the same scenario as an example: one click on position 2 after two seconds, then a focus on tab 1. Today that leaves one type-4 row with cId c1 and one type-5 row, and no test ever starts the home again with them present. With the new test, an uploader that selected only type 10 would send data without "\"type\":4", and the first assertion would fail. One that sent everything but deleted only type 10 afterwards would never let rows(4) become empty, so the final wait would not finish.

This test needs no baseUrl juggling. The Backend rule is an instance field, so each test gets its own server. The only place Init.baseUrl is pointed elsewhere is in the bind-user test, which restores it before its own successful start. Initialising it for a fresh test is the rule's job and probably happens there, as the rule's comment about pointing it "back at its server" implies. Starting a second activity while the first is still alive does not leave a tab in the first one, so no extra type-5 row should appear between the count and the upload. Even if one did, the contains checks would still hold.

The existing assertions stay as they are. The first test still waits for exactly two type-4 rows with the same patterns and exactly one type-5 row with the same bounds. The second test still waits for two bound users, one type-10 row, a kept row after the failed start, and an emptied table after the successful one. Only the way a tab gets focus is shortened, and the focus call itself is the same. No production name, protocol or stored format is touched. The new cases read only what the present ones already read: getST, getET, the event text and the synced data strings.

I place the tab-leave test directly after the first test, since it extends the same type-5 behaviour. The upload test goes after the bind-user test, next to the other upload checks, and the helper goes after play. The tab helper's existing wait also helps the new tab test. Calling it after each focus change makes sure the container holds a laid-out content view before play advances time. Because tabs 1 and 2 use contentList rather than the bind list, that wait is recognised by the same id it already checks for every position other than 5.

@@ -3,8 +3,8 @@
  * builds MainActivity, drives it with clicks, focus changes and virtual main-looper time, then
  * reads the StaBean715 rows back from the GreenDao session by event type. The Backend rule
  * supplies the server whose base URL and synced data the upload checks use. The helpers are
- * shared: tab waits for a tab's content view to be attached, and rows reloads and filters the
- * whole table on every call.
+ * shared: focusTab moves focus in the tab bar, tab waits for a tab's content view to be
+ * attached, and rows reloads and filters the whole table on every call.
  */
 package com.bramerix.hsp4tv.statistics;
 
@@ -74,7 +74,7 @@
         assertTrue(rows(4).get(0).getEvent().matches(".*\"cId\":\"c1\",\"pTime\":1,.*"));
         assertTrue(rows(4).get(1).getEvent().matches(".*\"cId\":\"c4\",\"pTime\":2,.*"));
 
-        ((RecyclerView) home.findViewById(R.id.tabViewRecyclerView)).findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        focusTab(home, 1);
         // Focusing tab 1 in the tab bar leaves tab 0, which must store one type-5 row with a
         // positive start and an end not before it.
         Await.until(() -> rows(5).size() == 1);
@@ -82,11 +82,36 @@
     }
 
     @Test
+    public void everyTabLeftStoresItsOwnRowInTheOrderTheTabsWereLeft() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(home, 0);
+        // Tab 0 is shown for two virtual seconds and then left for tab 1, which stores its row.
+        play(2);
+        focusTab(home, 1);
+        tab(home, 1);
+        Await.until(() -> rows(5).size() == 1);
+        // Tab 1 is shown for three more seconds and then left for tab 2; the row of tab 0 must
+        // stay and a second row must follow it rather than replace it.
+        play(3);
+        focusTab(home, 2);
+        tab(home, 2);
+        Await.until(() -> rows(5).size() == 2);
+        List<StaBean715> left = rows(5);
+        for (StaBean715 row : left) {
+            assertTrue(row.getST() > 0 && row.getET() >= row.getST());
+        }
+        // Oldest first: the row of tab 1 cannot start before the row of tab 0.
+        assertTrue(left.get(1).getST() >= left.get(0).getST());
+        // Switching tabs is no user switch.
+        assertTrue(rows(10).isEmpty());
+    }
+
+    @Test
     public void aBindUserSwitchIsStoredAndTheNextStartUploadsAndClearsTheRows() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until ciHead has been given a tag before switching to tab 5.
         Await.until(() -> home.findViewById(R.id.ciHead).getTag() != null);
-        ((RecyclerView) home.findViewById(R.id.tabViewRecyclerView)).findViewHolderForAdapterPosition(5).itemView.requestFocus();
+        focusTab(home, 5);
         RecyclerView bound = tab(home, 5).findViewById(R.id.bindListRecyclerView);
         // Tab 5 must list two bound users; clicking the second must store one type-10 row naming
         // u2.
@@ -119,12 +144,46 @@
         Await.until(() -> rows(10).isEmpty());
     }
 
+    @Test
+    public void theNextStartUploadsPlayAndTabRowsAndClearsThem() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(home, 0).findViewById(R.id.contentList);
+        Await.until(() -> list.getChildCount() > 2);
+        // One click after two played seconds stores the type-4 row of c1, and leaving tab 0 for
+        // tab 1 stores one type-5 row.
+        play(2);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Await.until(() -> rows(4).size() == 1);
+        focusTab(home, 1);
+        Await.until(() -> rows(5).size() == 1);
+
+        // The count before the start, so the new upload is the entry at index uploads.
+        int uploads = backend.server.getSyncedData().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Await.until(() -> backend.server.getSyncedData().size() > uploads);
+        String uploaded = backend.server.getSyncedData().get(uploads);
+        // Both types arrive as plain number fields, while the id of c1 sits inside the escaped
+        // event string.
+        assertTrue(uploaded.contains("\"type\":4") && uploaded.contains("\"type\":5"));
+        assertTrue(uploaded.contains("\\\"cId\\\":\\\"c1\\\""));
+        // Rows of every uploaded type go once this upload has succeeded.
+        Await.until(() -> rows(4).isEmpty() && rows(5).isEmpty());
+    }
+
     /**
      * Advances the paused main looper by virtual seconds, running every task due in that span; no
      * real time passes.
      */
     private static void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Moves focus in the tab bar to the tab at this position, which makes the home leave the tab
+     * shown so far.
+     */
+    private static void focusTab(MainActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.tabViewRecyclerView)).findViewHolderForAdapterPosition(position).itemView.requestFocus();
     }
 
     /**
